Restoring a CardLegality from a parcel silently depends on the order in which its constructor declares the formats. Reordering those properties would compile cleanly and give cards the wrong status per format. Restored values should stay with their format whatever the declaration order, with the parcel layout unchanged.

createFromParcel passes thirteen bare parcel.readString() calls to the CardLegality constructor, so the position of each call is the only thing that ties a value to a format. Every argument has the same type, so the compiler cannot notice when a position and its meaning drift apart. With today's declaration order the result is correct. The weakness is that the restore code relies on two sequences at once, the one writeToParcel writes and the one the constructor declares, and only the first of them has anything to do with the parcel.

Take a parcel whose fourth string is "not_legal" and whose fifth is "legal", written for pioneer and modern. Both the present calls and named ones restore pioneer as "not_legal" and modern as "legal". If someone later declares modern ahead of pioneer in the constructor and touches nothing else, the positional calls put "not_legal" into modern and "legal" into pioneer, with no error. Named arguments still give pioneer "not_legal" and modern "legal", because Kotlin evaluates them in the order they are written at the call, and the names decide where each result goes.

I prefer this to generating the Parcelable code, which needs a compiler plugin and would tie the layout to the declaration order again. Reading into local variables first would also work, but it names every format twice for no gain. The number and order of the reads stay as they are, so Card, which calls CREATOR.createFromParcel in the middle of reading its own parcel, still finds its next value at the same offset. The header comment says the results are passed by position, so it has to change too.

Names do not remove every dependency: the reads must still follow the order of the writes, and a new property with a default value would compile without being read. A test should therefore round-trip an instance with a different string in each of the thirteen formats and compare every property, plus one instance with some formats null.

@@ -3,7 +3,7 @@
  * SerializedName keys, while IgnoreExtraProperties lets Firebase mapping skip unknown keys.
  * Parcelable is implemented by hand: writeToParcel writes the fields as a fixed sequence, and
  * CREATOR rebuilds the object by passing thirteen readString results to the constructor by
- * position.
+ * name, so the order in which the constructor declares them does not affect what is restored.
  */
 package br.com.pelrivo.model.rest
 
@@ -90,19 +90,19 @@
             // writeToParcel.
             override fun createFromParcel(parcel: Parcel): CardLegality {
                 return CardLegality(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    standard = parcel.readString(),
+                    future = parcel.readString(),
+                    historic = parcel.readString(),
+                    pioneer = parcel.readString(),
+                    modern = parcel.readString(),
+                    legacy = parcel.readString(),
+                    pauper = parcel.readString(),
+                    vintage = parcel.readString(),
+                    penny = parcel.readString(),
+                    commander = parcel.readString(),
+                    brawl = parcel.readString(),
+                    duel = parcel.readString(),
+                    oldschool = parcel.readString()
                 )
             }
 
